The cache walk-through only checks that a login prompt appears and that a confirmation dialog appears. It never checks that caching actually waits for them. A card marked cached without a login, or before the dialog is confirmed, would still pass. The test should pin both stops down.

Today the first click on the card's `cache_state` view runs without a login, and the test asserts only that the toast reads `please_login`. The second click runs after `updateLogin`. For it, the test asserts only the dialog's message text, then presses the positive button at once. The card's state is checked only afterwards, where it must read `cached` and be disabled. So the test proves the prompts are shown but not that they gate anything. If the adapter showed the login toast and still queued the download, the card would already read `cached` and be disabled before login. Every assertion would still hold. The same is true if the dialog were shown after the card had already been marked.

I want the test to record the card's text before any click and check it at both gates. After the login-less click, the text must still equal that recorded value and the view must still be enabled. While the network dialog is open, before the positive button is pressed, the dialog must be showing and the card must again be unchanged and enabled. To keep these checks meaningful, I also assert that the recorded text is not already the `cached` string. Otherwise "unchanged" could quietly mean "already cached".

I considered checking that `ShadowDialog.getLatestDialog()` stays the same across the login-less click. That relies on which dialogs, if any, the launch has already shown. The card's own text and enabled flag are what the user sees, and they speak directly to "caching stops". The only new import is `assertTrue`. Nothing is loosened: the later `cached` and `assertFalse(cache.isEnabled())` checks stay as they are.

For example, suppose the card starts with some uncached label and the login check is skipped. Today the first click leaves the text as `cached` and the view disabled, and the test moves on. With the new checks, the assertion right after the toast fails because the text is no longer the recorded label. In the correct flow, the text stays the recorded label through both gates and becomes `cached` only after the positive button is pressed and `idle(0)` runs. That is where the existing assertions already look.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 6: caching a card's video, logged in, under the Wi-Fi-only download setting; the download in
@@ -53,9 +54,13 @@
         AppSettings.getInstance(app).setOnlyWifiPlay(false);
         RecyclerView feed = list(fragment(main, RecommendFragment.class), R.id.recommend_list);
         TextView cache = row(feed, 0).findViewById(R.id.cache_state);
+        String uncached = cache.getText().toString();
+        assertFalse(app.getString(R.string.cached).equals(uncached));
         cache.performClick();
-        // Without a login, caching stops at a prompt to log in.
+        // Without a login, caching stops at a prompt to log in and leaves the card as it was.
         assertEquals(app.getString(R.string.please_login), toast());
+        assertEquals(uncached, cache.getText().toString());
+        assertTrue(cache.isEnabled());
 
         // A minimal login with only a customer id and nickname is enough for caching.
         app.updateLogin(new Gson().fromJson("{\"CustomerId\":1,\"Nickname\":\"u\"}", LoginInfo.class));
@@ -64,6 +69,10 @@
         cache.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.download_current_network), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing is cached or marked on the card until the dialog is confirmed.
+        assertEquals(uncached, cache.getText().toString());
+        assertTrue(cache.isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(app.getString(R.string.add_video_to_cache), toast());
